ConfirmBroadcastReceiver is harder to read than its small job deserves. onReceive repeats the same null-safe extra lookup for both ids, repeats the same string lookup for both toasts, and mixes the notification service details with the request handling. The request coroutine also cancels itself when it has nothing left to do, which suggests a cleanup that is not needed. Each of these rules should be stated once, and onReceive should read as a short sequence of steps. The dismissal, the request, the toast texts, the default id of 0 and the release of the broadcast must stay as they are.

onReceive handles one notification action, but most of its lines are plumbing. It reads user_id and notification_id with the same chain of safe call, getIntExtra with a default of 0, and intOrZero. It then opens a context?.apply block to get the NotificationManager and cancel the notification. Inside the coroutine, the success and error branches each build a string with context?.getString(...).orEmpty() and pass it to printMessage. The only real differences between these pairs are the extra name and the string resource, and those are the hardest parts to spot.

The finally block has a different problem. It calls cancel() on the coroutine that is running the block, with a comment saying that the scope exists for this single request. By then the request has ended or thrown, and the only statement left is pendingResult.finish(), which does not suspend. The toast is launched in its own CoroutineScope(Dispatchers.Main), so it is not a child that the call could stop. A coroutine completes when its body ends, so the call achieves nothing, and a reader has to work that out. I drop it together with its comment and its import.

For the ids I use a private extension on Intent? called idExtra, which holds the whole chain, including the null intent case. I keep intOrZero rather than switching to an elvis operator, because the file already relies on it and the result is the same. The remark about missing extras moves to this function, where the default now lives. I considered inlining both reads into the calls that use them, but named values in onReceive keep the order of reads as it is and are easier to follow.

For the toasts, the natural place for the shared lookup is printMessage itself, so it takes the resource id instead of a finished string. The alternative is to pick a resource id first and call printMessage once after the chain, but that would need a mutable variable set from the doOnSuccess and doOnError callbacks, which is worse than two short calls. printMessage is private, so its parameter type can change freely. The one shift is that getString now runs on the main thread just before Toast.makeText, instead of in the background coroutine. It is a cheap resource lookup, and the text is the same.

The dismissal becomes a private extension on Context, called through context?.dismissNotification(notificationId). I keep the non-null cast to NotificationManager as it stands. A safe cast would not throw, but it would silently skip the dismissal if the service were missing, and that is a behaviour change this cleanup should not carry. With a null context the dismissal is still skipped, and the coroutine is still launched afterwards.

Take an intent with user_id 42 and notification_id 7. Today userId is 42, notification 7 is cancelled, acceptRequest(42) runs, and on success the text of R.string.request_accepted is shown. With the new lines idExtra returns the same 42 and 7, the same notification goes away, the same request is made, and printMessage resolves R.string.request_accepted itself. If the intent carries only user_id, getIntExtra falls back to 0 for the notification both before and after. If the intent is null, intOrZero turns the null into 0 for both ids, again as before.

Failures deserve a check because I touch the finally block. If acceptRequest throws, pendingResult.finish() still runs, since it stays in finally, and the exception still leaves the coroutine. Cancelling first did not swallow that exception, so removing the call does not expose a new one. PushNotificationFirebaseService refers to the receiver as ConfirmBroadcastReceiver::class.java, so the class name and its constructor without parameters have to stay, and neither is affected.

A test should pin down the outcomes rather than the helpers. With a fake repository, an intent with both extras should cancel the right notification id and pass the right user id. A success and an error should each lead to their own string resource in the toast. An intent without extras should yield 0 for both ids. A repository that throws should still lead to the broadcast being finished, which is the guarantee most worth protecting here.

@@ -15,7 +15,6 @@
 import com.belvovia.core.extensions.intOrZero
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -27,13 +26,9 @@
     private val friendsRepository by inject<FriendsRepository>(FriendsRepository::class.java)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Missing extras default to 0 for both ids.
-        val userId = intent?.getIntExtra("user_id",0).intOrZero()
-        val notificationId = intent?.getIntExtra("notification_id",0).intOrZero()
-        context?.apply {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(notificationId)
-        }
+        val userId = intent.idExtra("user_id")
+        val notificationId = intent.idExtra("notification_id")
+        context?.dismissNotification(notificationId)
 
         // onReceive returns before the request finishes; goAsync keeps the broadcast, and so the
         // process, alive until the request is done.
@@ -41,15 +36,10 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 // The result is not returned; the outcome is shown only as a toast.
-                friendsRepository.acceptRequest(userId).doOnSuccess {
-                    printMessage(context, context?.getString(R.string.request_accepted).orEmpty())
-                }
-                    .doOnError {
-                        printMessage(context, context?.getString(R.string.error_on_accept_request).orEmpty())
-                    }
+                friendsRepository.acceptRequest(userId)
+                    .doOnSuccess { printMessage(context, R.string.request_accepted) }
+                    .doOnError { printMessage(context, R.string.error_on_accept_request) }
             } finally {
-                // The scope is created for this single request only
-                cancel()
                 // In finally so the broadcast is released whether the request succeeds, fails or
                 // throws.
                 pendingResult.finish()
@@ -59,11 +49,27 @@
     }
 
     /**
-     * Toasts need the main thread, so each message is posted there from the background coroutine
-     * in a new scope.
+     * Reads an id from the extras of the notification action. The id is 0 when the extra, or the
+     * whole intent, is missing.
      */
-    private fun printMessage(context: Context?, message: String) {
+    private fun Intent?.idExtra(name: String): Int =
+        this?.getIntExtra(name, 0).intOrZero()
+
+    /**
+     * Removes the notification whose action triggered this receiver.
+     */
+    private fun Context.dismissNotification(notificationId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Shows the string resource [messageId] as a toast. Toasts need the main thread, so each
+     * message is looked up and posted there from the background coroutine in a new scope.
+     */
+    private fun printMessage(context: Context?, messageId: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            val message = context?.getString(messageId).orEmpty()
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
